OdbOAttach keeps the caller's own Date objects for its creation and last-modified times, and hands those same objects back out. Code that later changes a Date it passed in or got back silently changes the attachment row. The bean should keep its timestamps to itself.

The two timestamp fields, curdate and lastmodified, are set and read by plain assignment and return. That applies to both accessor pairs: getCurdate and setCurdate with their lastmodified twins, and the TimeLogAble methods getCreateDate, setCreateDate, getLastModified and setLastModified. java.util.Date is mutable, so the bean and its caller share one object. Take Date d = new Date(1000), then setCurdate(d), then d.setTime(5000). Today getCurdate().getTime() gives 5000. The same happens in reverse when a caller calls setTime on the value that getCreateDate returns. A time-log helper probably stamps both fields with one "now" instance. If it does, moving lastmodified forward in place also rewrites the creation time, and the row saved by the DAO through setTimestamp is wrong.

The fix is to copy on the way in and on the way out, in all eight accessors, so the two views of each field stay consistent. Both pairs keep reading and writing the same field, so a change made through one is still seen through the other; only outside aliasing goes away. I copy with Date.clone rather than new Date(getTime()). The DAO fills these fields from getTimestamp, and clone keeps the java.sql.Timestamp subclass and its nanoseconds. A plain Date copy would silently drop both. A small private static helper keeps this to one line per accessor and handles null, because a freshly built bean and a row with an empty column both have null timestamps, and those must still come back as null.

Edge cases: null in gives null out; a Timestamp in gives an equal Timestamp out, so the getTimestamp reads and setTimestamp writes move the same values as before. The check that getCreateDate().getTime() is no later than the current time still holds, since the copy carries the same millisecond value. With the example above, getCurdate().getTime() now stays 1000. toString reads the fields directly and is unaffected.

A test should set a Date, change the original, and check the bean still reports the old time. It should also change a returned Date and check the next get is unaffected, through both getCurdate and getCreateDate. It should check that a Timestamp survives with its class and nanos, and that a change made through setLastModified is still seen by getLastmodified.

@@ -44,16 +44,16 @@
         this.id = id;
     }
     public Date getCurdate() {
-        return curdate;
+        return copyOf(curdate);
     }
     public void setCurdate(Date curdate) {
-        this.curdate = curdate;
+        this.curdate = copyOf(curdate);
     }
     public Date getLastmodified() {
-        return lastmodified;
+        return copyOf(lastmodified);
     }
     public void setLastmodified(Date lastmodified) {
-        this.lastmodified = lastmodified;
+        this.lastmodified = copyOf(lastmodified);
     }
     public String getOwner() {
         return owner;
@@ -94,18 +94,22 @@
 	}
 	@Override
 	public Date getCreateDate() {
-		return curdate;
+		return copyOf(curdate);
 	}
 	@Override
 	public void setCreateDate(Date date) {
-	   this.curdate = date;
+	   this.curdate = copyOf(date);
 	}
 	@Override
 	public Date getLastModified() {
-		return this.lastmodified;
+		return copyOf(this.lastmodified);
 	}
 	@Override
 	public void setLastModified(Date date) {
-        this.lastmodified = date;		
+        this.lastmodified = copyOf(date);
+	}
+	// clone keeps a java.sql.Timestamp (and its nanos) as read by the DAO
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
